The properties provider gives unhelpful errors when a settings file is bad. A file saved in a legacy encoding instead of UTF-8 loads without complaint, and non-ASCII values such as repository paths silently become replacement characters. A bad unicode escape or a read failure both end in the same vague "could not be loaded" message. Matching a key that has no property name fails with a bare NullPointerException. Invalid UTF-8 should be rejected, each failure should say what went wrong, and an unmapped key should produce a message that names the key.

The constructor wraps the caller's stream in an InputStreamReader created with the charset name "UTF-8" and hands it to Properties.load. Any exception at all is caught as Exception and rethrown as DEXTUploadNJExtensionUploadFailedException with one fixed text: "The properties could not be loaded." The comment above the reader says UTF-8 is chosen so that non-Latin values such as paths load intact. That only holds when the file really is UTF-8. An InputStreamReader built from a charset name replaces malformed byte sequences with U+FFFD instead of failing. So a file saved in a legacy multi-byte encoding loads cleanly, and its paths are silently corrupted.

Here is a concrete case. A file holds defaultRepository set to a directory whose name contains Hangul, saved in a legacy codepage. Today the constructor succeeds, and getValue for that key returns a string in which the Hangul has turned into runs of U+FFFD. The filter then probably tries to create or write into a directory that nobody asked for, far from the real cause. With the new lines, the decoder is built from Charset.forName("UTF-8").newDecoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters. The reader then throws a CharacterCodingException during load, and the constructor turns it into "The properties are not valid UTF-8; save the file in UTF-8 encoding." with the original exception as cause.

The second problem is that every failure shares one message. Properties.load throws IllegalArgumentException for a bad escape such as a backslash-u followed by non-hex characters. Its own message is short and does not reach the top-level text. I split the catch into separate clauses. CharacterCodingException comes first, because it is a subclass of IOException and has to be caught before it. Then IllegalArgumentException, reported as a malformed escape with the load message appended. Then IOException, reported as a read failure with its message appended. A final Exception clause keeps the existing "could not be loaded." text for anything else, so no failure that was wrapped before escapes unwrapped now. Every clause keeps the same exception type and the same "[DEXTNJ: FilePropertiesProvider.<init>]" prefix. Callers that catch DEXTUploadNJExtensionUploadFailedException behave exactly as before. The cause is still attached in every clause.

I considered keeping the charset-name constructor and scanning the loaded values for U+FFFD afterwards. That would misfire on a file that legitimately contains the replacement character, and it could not say where the problem came from. Asking the decoder to report is the direct, standard-library way. The InputStreamReader constructor that takes a CharsetDecoder has been available since Java 1.4. A side effect is that the reader construction no longer declares UnsupportedEncodingException, although that could never have happened for UTF-8 anyway.

The finally block is untouched. NJIoUtil.closeIO(isr) still closes the reader and with it the caller's stream on both paths, so its comment stays true. The null-stream early return also stays as it is. The comment above the reader needs rewording, because it now promises rejection rather than implied correctness.

matchKey calls keyMap.get(enumKey).equals(strKey). If an EnvironmentProviderKey constant has no entry in keyMap, or null is passed, this throws a NullPointerException with no text. Whoever hits it has to work out that the map, not the loaded file, is at fault. The map covers the constants I know of, so this is probably rare. Still, a new enum constant without a matching put would fail here first. I look up the name once, and if it is null I throw IllegalArgumentException naming the provider method and the key. A key that is present still yields an exact, case-sensitive equals on the mapped name, so every existing true or false result is unchanged. The comment about the bare name charEncoding not matching stays accurate, and I extend it to cover the unmapped case.

As a second example, take a file containing a charEncoding line whose value has a broken escape. Today the constructor throws "The properties could not be loaded." With the new lines it throws "The properties contain a malformed \uxxxx escape: Malformed \uxxxx encoding." The string literal is written with a doubled backslash so the compiler does not treat it as a unicode escape in source. A well-formed UTF-8 file, including one with Hangul paths, loads exactly as before, and getValue returns the same strings.

The new imports are java.io.IOException and the java.nio.charset classes CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from the standard library. The one caller builds the provider as new FilePropertiesProvider(is) and uses it through EnvironmentProvider, so its signature and use are unaffected.

Tests should cover four things. First, a UTF-8 file with non-ASCII values returns them intact. Second, bytes invalid as UTF-8, such as a lone 0xC3 followed by an ASCII letter, make the constructor throw with the UTF-8 message and a CharacterCodingException cause. Third, a broken escape produces the malformed-escape message with an IllegalArgumentException cause. Fourth, a stream whose read throws IOException produces the read-failure message. They should also check that matchKey still returns true and false for mapped keys as before, and that it throws IllegalArgumentException mentioning the key when given null.

@@ -10,8 +10,13 @@
 import brarerix.dextuploadnj.EnvironmentProviderKey;
 import brarerix.dextuploadnj.NJIoUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -58,11 +63,24 @@
 		InputStreamReader isr = null;
 		try {
 			// Read as UTF-8 rather than the ISO-8859-1 that Properties.load(InputStream) assumes,
-			// so non-Latin values such as paths load intact.
-			isr = new InputStreamReader(is, "UTF-8");
+			// so non-Latin values such as paths load intact. Bytes that are not valid UTF-8 are
+			// reported instead of being silently replaced, so a file saved in another encoding
+			// fails here rather than yielding garbled paths.
+			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			isr = new InputStreamReader(is, decoder);
 			properties.load(isr);
+		} catch (CharacterCodingException e) {
+			// Must precede IOException, of which it is a subclass.
+			throw new DEXTUploadNJExtensionUploadFailedException("[DEXTNJ: FilePropertiesProvider.<init>] The properties are not valid UTF-8; save the file in UTF-8 encoding.", e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a broken unicode escape this way.
+			throw new DEXTUploadNJExtensionUploadFailedException("[DEXTNJ: FilePropertiesProvider.<init>] The properties contain a malformed \\uxxxx escape: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new DEXTUploadNJExtensionUploadFailedException("[DEXTNJ: FilePropertiesProvider.<init>] The properties could not be read: " + e.getMessage(), e);
 		} catch (Exception e) {
-			// A read or format error fails the provider, so no settings are served in part.
+			// Any other read or format error also fails the provider, so no settings are served in part.
 			throw new DEXTUploadNJExtensionUploadFailedException("[DEXTNJ: FilePropertiesProvider.<init>] The properties could not be loaded.", e);
 		} finally {
 			// Closing the reader also closes the caller's stream, on success and failure alike.
@@ -74,8 +92,12 @@
 	}
 	public boolean matchKey(String strKey, EnvironmentProviderKey enumKey) {
 		// The match is exact and case-sensitive, so the bare name charEncoding does not match the
-		// prefixed property name.
-		return (keyMap.get(enumKey).equals(strKey));
+		// prefixed property name. A key without a mapped property name is a programming error and
+		// is reported with the key rather than as a bare NullPointerException.
+		String name = keyMap.get(enumKey);
+		if (name == null)
+			throw new IllegalArgumentException("[DEXTNJ: FilePropertiesProvider.matchKey] No property name is mapped for the key " + enumKey + ".");
+		return (name.equals(strKey));
 	}
 	public Object getValue(String key) {
 		// getProperty returns null for an absent key, and values are always strings.
